The comment list presenter repeats itself in ways that make it harder to read and change. The same cast of the bound view to the comment list fragment is written out in every place that touches the list, the lazily read "id" and "role" arguments are unboxed inline inside the request call, and two locals that are never used sit in the request and response code. I want the presenter tidied so each of these is written once and the page-loading code reads directly. Nothing about requests, event posting or list updates should change.

The presenter talks to its view in three places: `onBind` calls `initList`, `onMoreLoaded` calls `addPageItems`, and `handleResponse` calls `setPageItems`. Each one spells out `((CommentBriefListFragment) getMvpView2())` in full. `createObservable` also reaches into the lazy delegates inline, with `((Number)this.id$delegate.getValue()).longValue()` and the matching int form for role, all inside one long argument list. Two lines hold no work at all. `ApiService apiService = ApiService.INSTANCE;` and `RxBus rxBus = RxBus.instance;` assign locals that nothing reads, because the calls below them are static.

That is the awkwardness I want to remove. The cast is one fact, that the bound view is a `CommentBriefListFragment`, but it is restated three times. The delegate unboxing is two facts hidden in expression noise, and the unused locals suggest the instances matter when they do not.

I plan to add three small private helpers next to the delegates. `commentListView()` returns the cast view. `targetId()` and `targetRole()` return the unboxed long and int. Each call site then uses the helper, and the two dead locals go away.

I looked at the obvious names first. Since `CommentBriefListFragment.kt` finds this presenter with `findFragmentByTag` and casts the result to it, the presenter is a Fragment. A Fragment already has a final `getId()` returning int and a `getView()` returning View. A private `long getId()` or a `getView()` returning the fragment type would clash with those and fail to compile. That rules out the names the property metadata hints at. I am keeping `$$delegatedProperties` exactly as it is, because that metadata describes the Kotlin properties and nothing here reads it.

Another option would be to store the view as a field captured in `onBind`. That would add lifecycle state, and the field could outlive `onDestroyView`, so I prefer a helper that calls `getMvpView2()` fresh every time. I also considered merging the two `onDataLoaded` overloads further, but they already hand off to `handleResponse` in one line each, so I am leaving them alone.

Behaviour should not move. `createObservable` still passes `getPageInfo()`, the id and the role in the same order to `ApiService.fetchYuesaoCommentsDefault`. For arguments holding id 42 and role 2, the call receives 42L and 2 both today and after the change, because the helpers wrap the same `getValue()` calls and the values are still computed once by the lazy delegates. If "id" is missing, both versions get the Bundle default of 0. `handleResponse` keeps its order: the base `onDataLoaded`, then `RxBus.post` with the `CommentSummaryEvent`, then `setPageItems(res.data)`, so subscribers still see the whole result before the list is replaced. `onMoreLoaded` keeps the null check, then `super.onMoreLoaded`, then `addPageItems`. A response of the wrong type still fails with the same `ClassCastException` in the overloads. The helper casts the view exactly as the old inline code did, so a wrongly typed view would also fail the same way.

Dropping the unused locals has one subtle effect. Reading `ApiService.INSTANCE` could trigger class initialisation slightly earlier than the static call does, that is, before `getPageInfo()` and the lazy argument reads. These steps are independent, so this is probably harmless, and the static call still initialises the class before any request is built. The same holds for `RxBus`, which `RxBus.post` initialises right where the event is posted.

A test should pin down that a first page posts one `CommentSummaryEvent` carrying the result before `setPageItems` is called. It should check that a later page appends through `addPageItems` without posting, and that the request uses the id and role from the arguments, including the 0 defaults when the keys are absent.

@@ -52,12 +52,33 @@
         }
     });
 
+    /**
+     * The bound view as the comment list; every list update goes through this single cast.
+     */
+    private CommentBriefListFragment commentListView() {
+        return (CommentBriefListFragment) getMvpView2();
+    }
+
+    /**
+     * The "id" argument, unboxed from its lazy delegate.
+     */
+    private long targetId() {
+        return ((Number) this.id$delegate.getValue()).longValue();
+    }
+
+    /**
+     * The "role" argument, unboxed from its lazy delegate.
+     */
+    private int targetRole() {
+        return ((Number) this.role$delegate.getValue()).intValue();
+    }
+
     @Override
     public final void onBind() {
         // Base binding runs first, then the view builds its list so setPageItems and addPageItems
         // have something to fill.
         super.onBind();
-        ((CommentBriefListFragment) getMvpView2()).initList();
+        commentListView().initList();
     }
 
     @Override
@@ -93,13 +114,12 @@
         // Paging state is advanced before the items are appended, so the next load-more request
         // sees the new page.
         super.onMoreLoaded((PagedResponse)res);
-        ((CommentBriefListFragment) getMvpView2()).addPageItems(res.data);
+        commentListView().addPageItems(res.data);
     }
 
     @Override
     public final Observable<YuesaoCommentResult> createObservable() {
-        ApiService apiService = ApiService.INSTANCE;
-        return ApiService.fetchYuesaoCommentsDefault(this.getPageInfo(), ((Number)this.id$delegate.getValue()).longValue(), ((Number)this.role$delegate.getValue()).intValue());
+        return ApiService.fetchYuesaoCommentsDefault(this.getPageInfo(), targetId(), targetRole());
     }
 
     @Override
@@ -113,10 +133,9 @@
         // The base class handles the page first; only after that is the summary event posted and
         // the list replaced.
         super.onDataLoaded((PagedResponse)res);
-        RxBus rxBus = RxBus.instance;
         // Subscribers receive the full result before the list itself is updated on the next line.
         RxBus.post(new CommentSummaryEvent(res));
-        ((CommentBriefListFragment)this.getMvpView2()).setPageItems(res.data);
+        commentListView().setPageItems(res.data);
     }
 
 }
